When a remote read of a resource's name or description fails, the resource just reports null. That is tolerable for display, but the same null is also stored: it goes out as the name of an external reference, and it is copied into another resource as its unresolved name or description. The failure is lost, and what remains is a reference or resource without its text. Storing a null caused by a failed read should instead fail with a MetadataException carrying the cause, leaving the receiving resource's name and description untouched. Display callers should keep getting null.

The trouble starts in getLabel() and getDescription(). Both ask the OMA object for its text over a remote call, and both have an empty catch for RemoteException. If the call fails, out is still null and null is what the caller gets. From outside, "the server did not answer" and "there is no text" look exactly the same.

For a caller that only shows the text, that is a reasonable bargain. The present comment in getLabel() says so on purpose: callers get null rather than an exception, and toString() and getName() follow the same rule. Neither method declares a checked exception, and both are called widely, so I do not want to change what they return or throw.

The bargain goes wrong where the text is kept. writeExternalReference() passes getLabel() straight to setAttr() as the "name" attribute. That name is the one thing this method writes about the resource, so a failed read at that moment produces a reference without a usable name. The write carries on as if nothing happened, and the loss probably only shows later, when somebody opens the saved model and the reference cannot be matched to anything.

setUnresolvedProperties() has the same weakness in memory. It copies getLabel() and getDescription() of the source into nameWhenUnresolved and descriptionWhenUnresolved. Those fields are exactly what an unresolved resource answers with from then on, so a momentary failure on the source becomes a lasting null on the target, and whatever text the target held before is overwritten.

Take a table whose OMA object is named CUSTOMER, and suppose the name read throws RemoteException while the model is being written. Today getLabel() gives null, setAttr() receives "name" with null, and writeExternalReference() returns normally. With the change, the null label prompts a direct read; that read throws too, and the method ends in a MetadataException whose cause is the RemoteException. When the read works, "CUSTOMER" is passed to setAttr() both before and after.

For the copying side, take a source whose name reads as "Sales" but whose description read fails, and a target holding "Old" and "Old text". Today the target ends up with "Sales" and null. Under the new code the exception leaves while the source's name is still only in a local variable, so the target keeps "Old" and "Old text". That is why I read both before assigning either: a half-copied pair would be just another wrong state. The session and the other settings are copied further down, so they are not reached either.

The cure is to have the reading itself in one place that lets RemoteException through. I move the bodies into private readLabel() and readDescription(), and getLabel() and getDescription() become thin wrappers that still swallow the exception. Two further private methods, getLabelToStore() and getDescriptionToStore(), are for code that keeps the text, and they turn the failure into a MetadataException.

The obvious shortcut would be for writeExternalReference() to call readLabel() and skip getLabel() altogether. I reject that because getLabel() can be overridden, and subclasses do shape their own label: OMAColumn builds one from getDescription(). Going around the override would quietly change the names written for such resources. So the storing methods ask the overridable getter first and use its answer whenever it is not null.

Only a null answer needs explaining, and then the direct read settles it. If it throws, the null came from a failing server and we stop. If it succeeds, I ask the getter once more. That covers a failure that passed in the meantime, and it leaves a subclass that really means null with the null it gets today. The price is one or two extra reads in the null case and none in the ordinary case.

There is a limit I accept. A subclass that receives null from getDescription() and substitutes some other text returns a non-null label, and getLabelToStore() takes it at its word. Whether OMAColumn does that on a failed description still has to be checked. Recording the last failure in a field would catch it, but then every getter would write shared state on each failure, and two threads could clear each other's record. I would rather keep the getters free of side effects.

I also considered remembering the last name read and falling back to it. That would let the write proceed, but it might store a name that has since changed on the server, with no sign that anything was wrong. For text that is kept, a clear failure is better than a plausible guess. Both storing methods already declare MetadataException, so nothing new appears in their signatures, and I create the exception with a null message and the cause, leaving the RemoteException to say what went wrong.

Several cases must come out unchanged. An unresolved resource answers from its own fields, so readLabel() makes no remote call and nothing can fail. A resolved resource with no OMA object still has a null label, and readLabel() returns null without throwing, so null is still stored. The description read still does not check for a missing object, so that case still ends in a NullPointerException. A description that is genuinely null is copied as null after a harmless second look. A source that is a PhysicalResource but not an OMAResourceImpl has no way to tell us about failures, so its label and description are copied as before.

What callers do notice is that writing a reference, or copying from an OMA source, can now fail where it used to go on. That is the point of the change, but code that writes several references in one go will probably stop at the first unreadable one. I think that is right for a save, since an incomplete model is worse than a save that has to be repeated; how the callers report it is worth a look.

Tests should use a stub CMetadata whose getName() and getDesc() can be told to throw. One should pin that getLabel() and getDescription() still return null on failure; another that writeExternalReference() throws with the RemoteException as cause; a third that setUnresolvedProperties() throws and leaves the target's label and description as they were. A stub that fails only on its first call should end with the real name stored, and a subclass overriding getLabel() should still see its own text written.

@@ -39,6 +39,12 @@
 /**
  * This is a resource that wraps a CMetadata object retrieved
  * from the SAS Metadata Repository.
+ *
+ * The name and description of a resolved resource are read remotely.
+ * getLabel() and getDescription() answer null when that read fails,
+ * which is good enough for display. Code that keeps the text, in XML or
+ * in another resource, must use getLabelToStore() and
+ * getDescriptionToStore(), which report the failure instead.
  */
 public abstract class OMAResourceImpl
     extends AbstractModelRepositoryResource implements OMAResource, Serializable {
@@ -142,35 +148,58 @@
 
     public String getName() { return getLabel(); }
     
-    public String getLabel() {
+    /**
+     * Reads the label without hiding a failure of the remote call.
+     *
+     * @return the label, or null if a resolved resource has no OMA object.
+     */
+    private String readLabel() throws RemoteException {
         // use the unresolved name, or the name of the underlying OMA object
         // if we're not unresolved.
         String out = null;
+        if (isUnresolved()) {
+            out = nameWhenUnresolved;
+        } else {
+            CMetadata omaObject = getOMAObject();
+            if (omaObject != null)
+                out = omaObject.getName();
+        }
+        return out;
+    }
+
+    public String getLabel() {
+        String out = null;
         // A RemoteException from the OMA object is swallowed, so callers get null rather than an
         // exception. The same holds for toString() and getName(), which both delegate here.
+        // Use getLabelToStore() where the label is going to be kept.
         try {
-            if (isUnresolved()) {
-                out = nameWhenUnresolved;
-            } else {
-                CMetadata omaObject = getOMAObject();
-                if (omaObject != null)
-                    out = omaObject.getName();
-            }
+            out = readLabel();
         } catch (java.rmi.RemoteException e) {}
         return out;
 	}
 
+
+    /**
+     * Reads the description without hiding a failure of the remote call.
+     */
+    private String readDescription() throws RemoteException {
+        // Unlike readLabel(), this does not check the OMA object for null, so a resolved instance
+        // with no underlying object throws NullPointerException here.
+        String out = null;
+        if (isUnresolved())
+            out = descriptionWhenUnresolved;
+        else
+            out = getOMAObject().getDesc();
+        return out;
+    }
 
 	public String getDescription() {
         String out = null;
 
-        // Unlike getLabel(), this does not check the OMA object for null, so a resolved instance
-        // with no underlying object throws NullPointerException here.
+        // As in getLabel(), a RemoteException is swallowed and callers get null.
+        // Use getDescriptionToStore() where the description is going to be kept.
         try {
-            if (isUnresolved())
-                out = descriptionWhenUnresolved;
-            else
-                out = getOMAObject().getDesc();
+            out = readDescription();
         } catch (java.rmi.RemoteException e) {}
         return out;
 	}
@@ -192,8 +221,53 @@
     public String toDebugString() { return getIdentityString(); }
 
 
+    /**
+     * Returns what getLabel() returns, for code that keeps the label.
+     * A null label is only accepted if it does not come from a failed read.
+     *
+     * @throws MetadataException if the label is null and the OMA object cannot be read.
+     */
+    private String getLabelToStore() throws MetadataException {
+        // Ask getLabel() first, because subclasses may build their own label.
+        String label = getLabel();
+        if (label == null) {
+            try {
+                readLabel();
+            } catch (RemoteException e) {
+                throw new MetadataException(null, e);
+            }
+            // The object can be read, so either the failure has passed or the label is really null.
+            label = getLabel();
+        }
+        return label;
+    }
+
+    /**
+     * Returns what getDescription() returns, for code that keeps the description.
+     * A null description is only accepted if it does not come from a failed read.
+     *
+     * @throws MetadataException if the description is null and the OMA object cannot be read.
+     */
+    private String getDescriptionToStore() throws MetadataException {
+        String description = getDescription();
+        if (description == null) {
+            try {
+                readDescription();
+            } catch (RemoteException e) {
+                throw new MetadataException(null, e);
+            }
+            // As in getLabelToStore(), ask again now that the object can be read.
+            description = getDescription();
+        }
+        return description;
+    }
+
+    /**
+     * Writes the label as the name of the reference. Fails rather than writing a null name
+     * when the label could not be read.
+     */
     protected void writeExternalReference(Element thisElement, WritingContext writingContext) throws MetadataException {
-        setAttr(thisElement, "name", getLabel());
+        setAttr(thisElement, "name", getLabelToStore());
     }
 
 
@@ -356,15 +430,29 @@
 
     /** Allows subclasses of this class to set the
      *  upfront data for a repository resource when invoking the constructor.
+     *
+     * @throws MetadataException if the label or description of an OMA source is null because
+     *  it could not be read. The name and description held here are then left as they were.
      */
     public void setUnresolvedProperties(PhysicalResource sourceResource) throws MetadataException {
         // A non-null sourceResource always passes this test, so null is the only input that skips
         // copying the label and description.
         if (sourceResource instanceof PhysicalResource) {
             PhysicalResource physicalResource = sourceResource;
-            // set the default resolution properties
-            nameWhenUnresolved = physicalResource.getLabel();
-            descriptionWhenUnresolved = physicalResource.getDescription();
+            String sourceLabel;
+            String sourceDescription;
+            if (physicalResource instanceof OMAResourceImpl) {
+                // an OMA source can tell a failed read from a text that is not there
+                OMAResourceImpl omaTextSource = (OMAResourceImpl)physicalResource;
+                sourceLabel = omaTextSource.getLabelToStore();
+                sourceDescription = omaTextSource.getDescriptionToStore();
+            } else {
+                sourceLabel = physicalResource.getLabel();
+                sourceDescription = physicalResource.getDescription();
+            }
+            // set the default resolution properties, now that both texts have been read
+            nameWhenUnresolved = sourceLabel;
+            descriptionWhenUnresolved = sourceDescription;
         }
         
         // Only an OMA source can also pass on its resolution setting, session and repository type.
